In the material detail list, a row says what kind of file an attachment is only through its icon, and that icon misleads: any suffix the list does not recognise, or no suffix at all, gets the same picture as a .doc file. Users should be able to read the kind before opening anything. After the file size, show a short Chinese word for it: document, spreadsheet, presentation, image, video or audio, and "other" for anything unrecognised. Upper and lower case suffixes must be treated alike. Title, icon and the size figure itself stay as they are.

Each row in this adapter carries three things: a title made of the attachment name and the suffix from its URL, the formatted size, and an icon chosen by getIconByPath from that same suffix. The kind of file is therefore only ever told through a picture and a raw extension. Nothing in the row states it in words.

The icon is also ambiguous by design. getIconByPath returns R.drawable.doc for ".doc", and its default branch returns R.drawable.doc as well. A row whose suffix is not listed, or is empty, looks exactly like a Word document. With an empty suffix the title does not help either, because nothing is appended to the name. That is the real gap: the fallback is reasonable as a picture, but the user has no way to tell that it is a fallback.

A different fallback icon would be the obvious alternative, but it needs a new drawable, and it would still leave the kind unstated for the recognised types. A word next to the size covers both. The size view is the natural home for it, since size and kind are both secondary facts about the file, and using tv_file_size means item_material_detail needs no new view. I put the size first and the label after it, so the figure keeps its position at the start of the text.

I consider deriving the label from the icon that getIconByPath returns, to avoid a second lookup. It cannot work: ".doc" and an unlisted suffix both come back as R.drawable.doc, so the one distinction I most want is already lost by then. The label has to be decided from the suffix itself. A small getTypeLabel beside getIconByPath, with the same signature style and the same switch on suffix.toLowerCase(), keeps the two easy to compare.

The price is two lists of suffixes that must agree. If someone later adds an icon and forgets the label, that type shows its proper icon next to 其他. I could fold both into one table of icon and label pairs, but that means rewriting the whole icon switch for a small display feature. A comment in getIconByPath pointing at getTypeLabel is a proportionate safeguard, with grouped cases in the new method so each category is one short block.

The categories are coarse on purpose. ".doc", ".docx" and ".pdf" are 文档, the two spreadsheet suffixes are 表格, the two presentation suffixes are 演示, then come 图片, 视频 and 音频. The title already shows the exact extension, so repeating it would add nothing. Everything else, the empty suffix included, is 其他. The words sit in the method as literals; moving them to string resources would make sense if the app is ever translated, but they are used only here.

Take an attachment named 听力 whose suffix comes back as ".WMA", and call the text from getFormatSize S. Today the title is 听力.WMA, the size view shows S, and the icon is R.drawable.wma because the suffix is lowercased before matching. With the new lines the title and icon are the same and the size view shows S followed by " · 音频". For an attachment named readme with an empty suffix, today's row is the title readme, the size S and the R.drawable.doc icon. Now the size view reads S followed by " · 其他", while a true ".doc" row reads S followed by " · 文档", so the two can finally be told apart.

In convert, the suffix is currently computed twice, once for the title and once for the icon. The label would make it three times, so I read it once into a local and pass it to all three. The title still gets the suffix in its original case, because lowercasing happens only inside the lookups. A null suffix would already fail today on toLowerCase() in getIconByPath; it fails the same way in getTypeLabel, so that case is neither better nor worse.

Callers are not affected in how they use the class. MaterialDetailActivity builds the adapter with an empty ArrayList of AttachmentsBean, and the constructor keeps its signature. The file's header comment describes what a row shows, so it has to mention the label too. What I still have to check is the layout: the size view is probably wide enough for a few more characters, but if it has a fixed width the label could be cut off.

A test should pin down the label for one suffix in each category, for an upper case suffix such as ".WMA", for an unlisted one and for the empty string. It should also bind a row and confirm that the size text still begins with the formatted size and that the title is the name plus the untouched suffix. Most valuable would be a check that every suffix with its own icon gets something other than 其他, since that is where the two lookups could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists a material's attachments, one row each, showing the name plus file suffix, a formatted
- * size and an icon. The icon is picked from the suffix of the attachment URL by getIconByPath,
- * which falls back to the doc icon for any suffix it does not list.
+ * size with a type label, and an icon. The icon is picked from the suffix of the attachment URL by
+ * getIconByPath, which falls back to the doc icon for any suffix it does not list. The label comes
+ * from the same suffix through getTypeLabel, which answers 其他 where the icon falls back.
  */
 package cn.torverex.yj.umsfront.module.home.classes.material.detail;
 
@@ -20,6 +21,9 @@
 
 public class MaterialDetailListAdapter extends BaseQuickAdapter<AttachmentsBean, BaseViewHolder> {
 
+    // Stands between the formatted size and the type label in the size view.
+    private static final String LABEL_SEPARATOR = " · ";
+
     public MaterialDetailListAdapter(List<AttachmentsBean> data) {
         // Each row inflates item_material_detail. The list passed in becomes the adapter's data,
         // and the activity later swaps it with replaceData.
@@ -29,10 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, AttachmentsBean item) {
         // The title joins the attachment name with the suffix taken from its URL, the same suffix
-        // that then picks the icon.
-        helper.setText(R.id.tv_title, item.getAttachmentName() + FileUtils.getFileSuffix(item.getAttachmentUrl()))
-                .setText(R.id.tv_file_size, FileUtils.getFormatSize(item.getAttachmentSize()))
-                .setImageResource(R.id.iv_img, getIconByPath(FileUtils.getFileSuffix(item.getAttachmentUrl())));
+        // that then picks the icon and the type label shown after the size.
+        String suffix = FileUtils.getFileSuffix(item.getAttachmentUrl());
+        helper.setText(R.id.tv_title, item.getAttachmentName() + suffix)
+                .setText(R.id.tv_file_size, FileUtils.getFormatSize(item.getAttachmentSize())
+                        + LABEL_SEPARATOR + getTypeLabel(suffix))
+                .setImageResource(R.id.iv_img, getIconByPath(suffix));
     }
 
     /**
@@ -44,7 +50,8 @@
     private int getIconByPath(String suffix) {
         // Matching uses the lowercased suffix, so ".PDF" and ".pdf" get the same icon. The case
         // labels include the leading dot, and any suffix not listed, including an empty one, falls
-        // through to the doc icon.
+        // through to the doc icon. A suffix added here needs a case in getTypeLabel as well,
+        // otherwise its row is labelled 其他.
         switch (suffix.toLowerCase()) {
             case ".doc":
                 return R.drawable.doc;
@@ -92,4 +99,46 @@
                 return R.drawable.doc;
         }
     }
+
+    /**
+     * 根据文件类型获取对应的类型名称
+     *
+     * @param suffix 文件类型
+     * @return 类型名称，未列出的文件类型返回“其他”
+     */
+    private String getTypeLabel(String suffix) {
+        // Covers the same suffixes as getIconByPath, matched the same way. The default label tells
+        // an unlisted suffix apart from a real .doc file, which shares its icon.
+        switch (suffix.toLowerCase()) {
+            case ".doc":
+            case ".docx":
+            case ".pdf":
+                return "文档";
+            case ".xls":
+            case ".xlsx":
+                return "表格";
+            case ".ppt":
+            case ".pptx":
+                return "演示";
+            case ".gif":
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+                return "图片";
+            case ".rm":
+            case ".rmvb":
+            case ".avi":
+            case ".mkv":
+            case ".flv":
+            case ".mpg":
+            case ".mov":
+            case ".mp4":
+                return "视频";
+            case ".mp3":
+            case ".wma":
+                return "音频";
+            default:
+                return "其他";
+        }
+    }
 }
